The scan line in the QR viewfinder moves a fixed 5 px every time the view draws, so its speed depends on how often the view is drawn rather than on time. Every draw, including those caused by the setters and drawViewfinder, queues another delayed redraw that cannot be cancelled, so these queued redraws can pile up. A small square is also swept much faster than a large one. The line should sweep the square in a fixed time whatever its size and however often the view is redrawn. It should stop where it is while a message is shown or the view is hidden, and carry on from that spot afterwards.

Today the scan line is driven entirely by draw calls. Each onDraw that reaches the normal branch either resets mScanLineTop to frame.top or adds SCAN_LINE_STEP, which is 5. It then draws a 2 px bar there and ends with postInvalidateDelayed(ANIMATION_DELAY, …) over the square. The only clock is the count of draws, so anything that makes the view draw more often also makes the line move faster.

Plenty of things do that. The setters and drawViewfinder all call invalidate. The page calls drawViewfinder and toggles the decode-failed flag and the torch state. The system also redraws the view on its own occasions. Each of those full draws advances the line by another step, and it also posts another delayed invalidation. A postInvalidateDelayed cannot be withdrawn, so an extra draw leaves an extra pending redraw behind. Whenever those pending redraws land in different frames, each one advances the line again and queues its own successor. The result is a line whose speed drifts with activity on the page, which looks jittery exactly when the user is interacting.

The sweep time also scales with the square. With a 1080×1920 view the fallback square is 675 px, from top 622 to bottom 1297. The old rule starts at 622 and resets on the draw after mScanLineTop has reached 1292 or more, so it visits 622, 627, …, 1292. That is 135 draws per sweep, roughly 2.7 s at the nominal 20 ms. A 300 px square gets 60 draws, roughly 1.2 s. Users see a line that races across small squares and crawls across big ones.

I want the line's position to be a function of time spent in the current sweep. I will keep an uptime stamp, mScanStartTime, for when the current sweep would have been at the top. On each normal draw I take the elapsed time modulo a fixed SCAN_LINE_DURATION of 2500 ms, scale it over the travel distance, and get the top of the bar. The travel distance is frame.height() minus the bar height, so the bar never pokes below the square. With the same 675 px square, at 1250 ms into a sweep the travel is 673 and the top is 622 + 673 × 1250 / 2500 = 622 + 336 = 958. That holds however many draws happened in between. A 300 px square also takes 2500 ms. The bar height becomes the constant SCAN_LINE_HEIGHT of 2, the same 2 px as before, so the look of the line does not change.

The alternative the code itself suggests is to keep the step and just slow it down, or scale SCAN_LINE_STEP by frame size. That still ties motion to the number of draws, so it does not touch the real cause. Computing from SystemClock.uptimeMillis() is the direct fix. I use uptimeMillis rather than wall-clock time because it is monotonic and is also the clock the view's own message queue runs on. It needs an android.os.SystemClock import, and SCAN_LINE_STEP goes away along with mScanLineTop.

The second half of the problem is the redraw chain itself. Instead of postInvalidateDelayed I will post a single Runnable, mScanLineTick, whose only job is to invalidate a stored dirty rectangle, mScanLineDirtyRect, set to the frame. Before posting I call removeCallbacks on the same Runnable. However many draws occur, at most one tick is pending, and the tick still redraws only the square, as the existing comment about the mask and torch button describes. That comment stays true, because a full repaint still only comes from a full invalidate.

Time-based motion brings a new duty: pausing. Under the old code the line froze by itself whenever nothing drew the view. That happened while the message view was shown, since that branch returns before posting anything, and while the view was hidden. With a clock, the line would jump ahead by however long it had been hidden. So I record the elapsed time at pause in mScanPausedElapsed. The next normal draw rebuilds mScanStartTime as now minus that value, so the line resumes exactly where it stopped. Pausing also removes the pending tick, so nothing is left running.

The pause points are the abnormal branch in onDraw, onVisibilityChanged and onWindowVisibilityChanged when the new visibility is not VISIBLE, and onDetachedFromWindow. Resume needs no hook. A view that becomes visible, reattaches or leaves the message state is redrawn anyway, because the setters invalidate and the system redraws on visibility changes. That draw lands in the normal branch, which resumes the clock and schedules the next tick. pauseScanLine only records elapsed time when a sweep has started and is not already paused, so repeated pauses do not reset the position.

One subtlety is that onVisibilityChanged can be called very early, possibly before field initialisers run. At that point removeCallbacks receives null, which the view ignores, and the long fields hold 0. Then mScanPausedElapsed < 0 is false and nothing is recorded. The initialisers then set both fields to -1, so the first real draw starts a fresh sweep at the top, as the old -1 sentinel did.

A changing frame is another edge case, for example when the camera manager's rectangle first becomes available and replaces the centred fallback. The old code reset the line only if it fell above the new square or within one step of its bottom. The new code keeps the same fraction of the sweep, so the line simply appears at the proportional height in the new square, with no reset. The dirty rectangle is refreshed from the frame on every scheduled tick, so the ticks always cover the current square. A degenerate square shorter than the bar gives a travel of 0 via Math.max, and the bar sits at the top.

Callers are unaffected. CaptureFragment still calls drawViewfinder, setIsShowDecodeFailed, setIsShowPermissionDenied, onFlashLightClick and the getters, and all of them keep their signatures and behaviour. The only difference they might notice is that calling drawViewfinder often no longer speeds up the line. Touch handling and the torch rectangle are untouched. The file's header comment talks about advancing the line one step and a delayed redraw, and the abnormal branch's comment says returning skips the redraw. I will reword both so they describe the clock-driven line and the single pending tick.

A test should pin down a few things. The bar's top should follow frame.top + travel × (elapsed mod 2500) / 2500 for given uptimes; for example, 958 at 1250 ms for the 675 px square at top 622, and 622 at 0 ms. Several invalidations in a row should leave exactly one tick queued. Showing the decode-failed message for a while and then clearing it should resume the line at the height it had when the message appeared. Hiding the view should freeze it the same way.

@@ -1,8 +1,10 @@
 /*
  * Each onDraw works out the framing square, from the camera manager or a centred fallback, and
  * dims the area around it. It then either draws the message view into the square and stops, or
- * draws the corner marks, advances the scan line one step and places the torch button. A normal
- * draw ends with a delayed redraw of the square alone, which animates the line. The setters change
+ * draws the corner marks, places the scan line by the time spent in its sweep and places the torch
+ * button. A normal draw ends with a single pending, delayed redraw of the square alone, which
+ * animates the line; showing a message, hiding the view or detaching it pauses the sweep, and the
+ * next normal draw carries on from the same place. The setters change
  * flags and invalidate the whole view, and the torch rectangle found while drawing is what
  * onTouchEvent tests.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,12 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
-    private static final int SCAN_LINE_STEP = 5;
+    /**
+     * Time in milliseconds for the scan line to travel from the top of the square to its bottom,
+     * whatever the square's size and however often the view is drawn.
+     */
+    private static final long SCAN_LINE_DURATION = 2500L;
+    private static final int SCAN_LINE_HEIGHT = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,9 +50,27 @@
     private final Rect mFlashLightRect = new Rect();
 
     /**
-     * -1 lies above any frame, so the first draw starts the line at the top.
-     */
-    private int mScanLineTop = -1;
+     * Uptime at which the current sweep would have been at the top of the square, or -1 before the
+     * first sweep, so the first draw starts the line at the top.
+     */
+    private long mScanStartTime = -1;
+    /**
+     * Time already spent in the current sweep when the line was paused, or -1 while it runs.
+     */
+    private long mScanPausedElapsed = -1;
+    /**
+     * The square redrawn by each tick of the scan line.
+     */
+    private final Rect mScanLineDirtyRect = new Rect();
+    /**
+     * At most one tick is pending at a time, however often the view is drawn.
+     */
+    private final Runnable mScanLineTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mScanLineDirtyRect);
+        }
+    };
     private boolean mIsFlashLightButtonSelected;
     private boolean mIsShowPermissionDenied;
     private boolean mIsShowDecodeFailed;
@@ -124,6 +150,65 @@
         return mAbnormalView != null && (mIsShowPermissionDenied || mIsShowDecodeFailed);
     }
 
+    /**
+     * Stops the scan line where it is and drops the pending tick; the next normal draw carries on
+     * from the same place.
+     */
+    private void pauseScanLine() {
+        removeCallbacks(mScanLineTick);
+        if (mScanStartTime >= 0 && mScanPausedElapsed < 0) {
+            mScanPausedElapsed = SystemClock.uptimeMillis() - mScanStartTime;
+        }
+    }
+
+    /**
+     * Returns the top of the scan line for this moment, starting or resuming the sweep if needed.
+     * The line covers the square's height less its own in SCAN_LINE_DURATION, then starts again.
+     */
+    private int getScanLineTop(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (mScanStartTime < 0) {
+            mScanStartTime = now;
+        } else if (mScanPausedElapsed >= 0) {
+            mScanStartTime = now - mScanPausedElapsed;
+        }
+        mScanPausedElapsed = -1;
+        long elapsed = (now - mScanStartTime) % SCAN_LINE_DURATION;
+        int travel = Math.max(0, frame.height() - SCAN_LINE_HEIGHT);
+        return frame.top + (int) (travel * elapsed / SCAN_LINE_DURATION);
+    }
+
+    /**
+     * Replaces any pending tick with one that redraws the given square after ANIMATION_DELAY.
+     */
+    private void scheduleScanLineTick(Rect frame) {
+        removeCallbacks(mScanLineTick);
+        mScanLineDirtyRect.set(frame);
+        postDelayed(mScanLineTick, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            pauseScanLine();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseScanLine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScanLine();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -151,9 +236,12 @@
             } else {
                 mAbnormalView.showNoCameraPermissionLayout();
             }
+            // The scan line stops where it is and picks up from the same place once the square
+            // shows again.
+            pauseScanLine();
             // The message view is measured and laid out to exactly the square's size at its own
             // origin, then drawn with the canvas shifted to the square's corner. Returning here
-            // skips the delayed redraw, so the animation pauses until the next invalidate.
+            // schedules no tick, so nothing redraws the square until the next invalidate.
             mAbnormalView.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
             mAbnormalView.layout(0, 0, frame.width(), frame.height());
@@ -179,14 +267,10 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, mPaint);
 
-        // the scan line, moving down the square
-        if (mScanLineTop < frame.top || mScanLineTop >= frame.bottom - SCAN_LINE_STEP) {
-            mScanLineTop = frame.top;
-        } else {
-            mScanLineTop += SCAN_LINE_STEP;
-        }
+        // the scan line, moving down the square at a pace set by the clock, not by the draw count
+        int scanLineTop = getScanLineTop(frame);
         mPaint.setColor(mScanLineColor);
-        canvas.drawRect(frame.left + cornerWidth, mScanLineTop, frame.right - cornerWidth, mScanLineTop + 2, mPaint);
+        canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth, scanLineTop + SCAN_LINE_HEIGHT, mPaint);
 
         // the torch button under the square
         int radius = Math.max(cornerLength / 2, 24);
@@ -207,7 +291,7 @@
 
         // Only the square is redrawn on each tick, so the mask and the torch button change only on
         // a full invalidate, which every setter issues.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        scheduleScanLineTick(frame);
     }
 
     @Override
